A calendar built from a CalendarType cannot tell anyone which type it was built with. Code that receives a ready-made instance, such as a date chooser's calendar, has to track the type separately. The type is fixed for the instance's life, so the instance should be able to report it.

The constructor passes aCalendarType straight into new JavaCalendar and keeps only the resulting delegate in state, typed as MelvivexCalendarInterface. After that the type is gone. Every public method forwards a query to the delegate, and none of them says which calendar the answers come from. The class header stresses that the type is fixed for the life of the object, which makes it a stable property of the instance. Even so, a caller holding an instance made elsewhere, for example one built from a calType for a date chooser, cannot read it back.

One option is to ask the delegate. The field is deliberately typed as the interface, though, and the interface has no such query. Adding one would change the interface, and probably also JavaCalendar and whatever remote contract the RemoteException signatures point to. That is far more than this needs. The type is an argument this class already receives, so I keep it in a second private field and expose it through a plain getter that belongs only to the implementation class. The forwarding methods do not change, and the delegate is never asked for the type.

I assign the field after the JavaCalendar is built. If the delegate's constructor throws, no instance exists, as before. The getter returns the same reference that was passed in and does no copying or checking. An instance built with a null type that the delegate accepted therefore reports null. This matches the constructor comment, which says null handling is left to the delegate. The field comment currently says state is "The only field", which becomes false, so I reword it. I also extend the class header to mention that the type can be read back.

Today, new MelvivexCalendarImplementation(t) gives no way to get t back. Afterwards, getCalendarType() on that instance returns t itself. Two instances built from different types each report their own type. A test should assertSame on the returned type and check that a few queries still give the results they give now.

@@ -2,8 +2,9 @@
  * Implements the calendar interface by forwarding every call, with the same arguments, to a single
  * JavaCalendar built from the CalendarType given to the constructor, and returns that call's
  * result. Nothing is computed, cached or converted here, and each checked exception comes from the
- * delegate. The calendar type is fixed for the life of the object, so using another type means
- * building another instance. close is forwarded the same way as the queries.
+ * delegate. The calendar type is fixed for the life of the object and can be read back with
+ * getCalendarType, so using another type means building another instance. close is forwarded the
+ * same way as the queries.
  */
 package com.melvivex.is.co.calendar;
 
@@ -17,11 +18,17 @@
 		MelvivexCalendarInterface {
 	
 	/**
-	 * The only field, and only the constructor sets it. Typing it as the interface keeps every
+	 * The delegate, and only the constructor sets it. Typing it as the interface keeps every
 	 * forwarding method independent of JavaCalendar, so changing the delegate class touches only
 	 * the constructor.
 	 */
 	private MelvivexCalendarInterface state;
+	
+	/**
+	 * The CalendarType given to the constructor, kept as given so callers can tell which calendar
+	 * an instance answers for.
+	 */
+	private CalendarType calendarType;
 			
 	/**
 	 * Any exception raised while the JavaCalendar is built propagates unchanged, and no instance
@@ -32,6 +39,16 @@
 		throws RemoteException, MelvivexCalendarException
 	{
 		state = new JavaCalendar(aCalendarType);
+		calendarType = aCalendarType;
+	}
+	
+	/**
+	 * Returns the CalendarType this instance was built with, the same reference the delegate
+	 * received. It is never asked of the delegate and never changes.
+	 */
+	public CalendarType getCalendarType()
+	{
+		return calendarType;
 	}
 	
 	/**
